In the exported sheets, a nested object's section is headed, and its field typed, by the upper-cased field name alone. When two nested objects in one sheet end up with the same upper-cased name, the output goes wrong. This happens when "address" appears at the top level and inside "user", or when "Address" and "address" are siblings. One definition can silently replace the other, so a section vanishes, or two sections share a heading and the reader cannot tell which belongs to which field.

Every nested object should get its own section with a heading that is unique within the sheet. The field's type should name exactly that section. Identical definitions may share one section.

Today each nested object gets its name in the Object branch of docxTypeToExcelType. If the field's properties are non-empty, the shown type becomes targetField.toUpperCase(), and the properties go into the per-thread childObj map under that same string. buildRows writes the top-level rows first. Then it repeatedly takes the first entry the map yields, writes a one-cell heading row with the key, and writes that object's fields through getFieldRow. Those fields can queue further nested objects for later passes. The heading and the type column are meant to line up: a field of type ADDRESS refers to the section headed ADDRESS.

That link depends on the upper-cased field name being unique within a sheet, and nothing ensures it. The existing comment admits half of the problem: two names that differ only in case share one key, so the later put replaces a still-queued earlier one. The other half is a collision across nesting levels. Once a section has been drained and removed from the map, a deeper field with the same name queues again under the same key and produces a second section with an identical heading.

Here is a concrete case. Take a body whose properties are "address" (Object with city: String) and "user" (Object with address: Object with zip: String). The first getFieldRow queues ADDRESS→{city} and USER→{address…}. Which comes out first depends on HashMap iteration. If ADDRESS is drained first, the sheet gets a section ADDRESS with city. Then USER gets a section whose address row is typed ADDRESS, and that queues ADDRESS→{zip} again. A second section headed ADDRESS follows, with zip. Two headings read the same, and both address fields claim "ADDRESS". If USER is drained first instead, its address field overwrites the still-queued {city} entry with {zip}. The city section is never written, and the top-level address field points at a section that lists zip. The same silent loss happens for sibling fields "Address" and "address": both are queued in one getFieldRow call, and only the second survives.

The fix is to hand out section names that are unique per sheet, and to use the assigned name as both the map key and the displayed type, so that heading and type still agree. I am adding a second per-thread map, sectionNames. It records every name handed out while the current sheet is built, together with the properties it stands for. A small private helper, childSectionName, starts from the upper-cased field name. If that name is free, it takes it. If the name is taken by an identical definition, it reuses it. Otherwise it tries BASE_2, BASE_3 and so on until it finds a free name. Only newly assigned names are queued in childObj. The Object branch then reduces to a single call to the helper.

I considered keeping a single map and merely refusing to overwrite existing keys. That does not help, because childObj forgets a name as soon as buildRows drains it, and the cross-level duplicate happens exactly after a drain. The names that have already been used must outlive the queue. That is why a separate registry is needed rather than a tweak to put. I also considered prefixing with the parent path, such as USER.ADDRESS. But the Array branch calls docxTypeToExcelType recursively with only targetField and items, and the method has no parent context. Threading a path through the public signature would change what other code may call. A numeric suffix keeps the signature as it is.

Reusing the name for an equal definition is deliberate. fastjson's JSONObject compares as a map, including nested JSONObject values. So two fields "address" that are both {city: String} end up typed ADDRESS and point at one section. This also keeps today's pleasant result in the case where a duplicate was still queued and got replaced by an identical definition. The output does change in one case a caller may notice: today, an identical definition met again after its section was drained gets a second, duplicate section. With the reuse rule it gets none, which is the intent.

Suffixes can in principle collide with real field names. A field literally called "address_2" may already own ADDRESS_2. The helper loops while the candidate is present in sectionNames, whatever its origin, so it moves on to ADDRESS_3. Suffixed names are registered as well, which means a later genuine "address_2" field is also pushed onward instead of clashing. The loop ends because each step tries a new name and the registry is finite.

Scope matters. buildRows runs once per sheet, and sheets are independent, so numbering should restart per sheet. A "body-req" and a "body-rsp" sheet can each have their own ADDRESS. At the start of buildRows I clear sectionNames. I clear childObj there too. If an earlier export on the same pooled thread threw halfway, for instance on a field without "type", leftover entries would otherwise come out as stray sections in this sheet, under names the registry knows nothing about, and uniqueness would break again. Clearing both at the start makes each sheet's naming self-contained.

The Array branch needs no change. For an array of objects "users", the recursion reaches the Object branch with targetField "users" and the items definition, and the helper names it USERS or a suffixed variant. The outer string becomes List<USERS> or List<USERS_2>, still matching the section heading. Empty properties still yield plain "Object" with nothing queued, because that early return comes before the helper is reached. Non-JSONObject properties fail at the cast exactly as they do now.

Drain order stays as it is: hash order of the HashMap. This task is about sections being lost or ambiguous, not their order, and the existing comment on that loop remains accurate. The heading row still holds the key, which is now the assigned name, so I am rewording the comment that calls it the upper-cased name. The childObj Javadoc and the Object-branch comment also describe the key as the upper-cased field name, so they need updating too.

With the new rules the earlier example comes out stable. The top-level address takes ADDRESS→{city}. USER is queued. When USER's address with {zip} is typed, ADDRESS is already registered with a different definition, so it becomes ADDRESS_2, typed ADDRESS_2, with its own section. Whichever order the map drains in, the sheet has one ADDRESS section with city and one ADDRESS_2 section with zip. Sibling "Address" {a} and "address" {b} become ADDRESS and ADDRESS_2, and neither is lost.

The public surface stays compatible. childObj keeps its name and type. docxTypeToExcelType keeps its signature and still returns "Object", List<…> or the unchanged type string. exportDocxToExcel is untouched, so the controller call behaves the same except for the sheet contents in the collision cases. The new registry is private, since nothing outside needs it.

Tests should pin down a few things. The cross-level collision yields two distinct headings, each with its own rows, and the type cells name them, no matter which order the HashMap yields. Case-only sibling collisions keep both sections. Identical repeated definitions produce a single section and share a type. A real field named like a suffix pushes the numbering on. Numbering restarts at the plain name in the next sheet. A childObj entry planted before buildRows does not show up in the sheet.

@@ -2,9 +2,9 @@
  * Turns a task version's request and response field definitions, each a JSON string, into an .xlsx
  * download written to the HTTP response. exportDocxToExcel parses both strings, and buildSheets
  * makes one sheet per top-level key. buildRows and getFieldRow emit one six-column row per field,
- * and docxTypeToExcelType names each field's type. Nested objects found while typing fields are
- * queued in the per-thread childObj map, and buildRows drains them into titled sections after the
- * top-level rows.
+ * and docxTypeToExcelType names each field's type. Nested objects found while typing fields get a
+ * section name that is unique within their sheet and are queued in the per-thread childObj map,
+ * and buildRows drains them into titled sections after the top-level rows.
  */
 package com.quanovio.piscesplatform.config;
 
@@ -40,10 +40,17 @@
 
 public class ExportDocxToExcel {
     /**
-     * Holds nested object definitions found while rows are built, keyed by upper-cased field name;
+     * Holds nested object definitions found while rows are built, keyed by their section name;
      * buildRows empties it. Each thread has its own map, so concurrent exports do not share it.
      */
     public static final ThreadLocal<Map<String, JSONObject>> childObj = ThreadLocal.withInitial(HashMap::new);
+
+    /**
+     * Every section name handed out while the current sheet is built, with the properties it
+     * stands for. Unlike childObj it keeps names after their section is written, so a name is
+     * never given to two different definitions in one sheet. buildRows resets it per sheet.
+     */
+    private static final ThreadLocal<Map<String, JSONObject>> sectionNames = ThreadLocal.withInitial(HashMap::new);
 
     /**
      * 导出任务的请求/响应文档定义到Excel
@@ -106,12 +113,10 @@
             if (!Boolean.FALSE.equals(ObjectUtils.isEmpty(properties))) {
                 return "Object";
             }
-            // Otherwise the shown type is the upper-cased field name, and the properties are
-            // queued under it for buildRows; e.g. field "address" gives type "ADDRESS". Two names
-            // differing only in case share one key, so the later one replaces a still-queued
-            // earlier one.
-            type = targetField.toUpperCase();
-            childObj.get().put(type, (JSONObject) properties);
+            // Otherwise the shown type is the object's section name, unique within the sheet; e.g.
+            // field "address" gives type "ADDRESS", and a different "address" object elsewhere in
+            // the same sheet (or an "Address" sibling) gives "ADDRESS_2".
+            type = childSectionName(targetField, (JSONObject) properties);
         } else if ("Array".equals(type)) {
             // Arrays recurse on their items definition, so an object array "users" gives
             // "List<USERS>" and an array of String arrays gives "List<List<String>>". items and
@@ -122,6 +127,33 @@
         }
         // Any other type string is returned unchanged.
         return type;
+    }
+
+    /**
+     * 为嵌套对象分配当前Sheet内唯一的分节名称，并在需要时登记待输出的子对象
+     *
+     * @param targetField 引用该对象的字段名
+     * @param properties  对象的属性定义
+     * @return 分节名称，同时用作字段类型
+     */
+    private static String childSectionName(String targetField, JSONObject properties) {
+        String baseName = targetField.toUpperCase();
+        Map<String, JSONObject> names = sectionNames.get();
+        String name = baseName;
+        int suffix = 1;
+        // Names already taken in this sheet, drained or still queued, are skipped by numbering
+        // on from the upper-cased field name: ADDRESS, ADDRESS_2, ADDRESS_3, ...
+        while (names.containsKey(name)) {
+            // The same definition under the same name shares the existing section.
+            if (names.get(name).equals(properties)) {
+                return name;
+            }
+            suffix++;
+            name = baseName + "_" + suffix;
+        }
+        names.put(name, properties);
+        childObj.get().put(name, properties);
+        return name;
     }
 
     /**
@@ -161,6 +193,10 @@
     public static List<List<Object>> buildRows(JSONObject jsonObject) {
         // 初始化用于存储Excel行数据的列表
         List<List<Object>> rows = Lists.newArrayList();
+        // Section names are unique per sheet, so each sheet starts with no names taken and no
+        // objects queued; entries left by an earlier, aborted export on this thread are dropped.
+        childObj.get().clear();
+        sectionNames.get().clear();
         // 获取Ability属性JSONObject
         Object properties = jsonObject.get("properties");
         // 验证Ability属性是否为非null
@@ -184,7 +220,7 @@
                     iterator.remove();
                     // 子对象封装属性的行
                     List<Object> objNameRow = Lists.newArrayList();
-                    // A one-cell row holding the upper-cased name heads each nested section and
+                    // A one-cell row holding the section name heads each nested section and
                     // matches the type shown for the field that refers to it.
                     objNameRow.add(objectName);
                     rows.add(objNameRow);
